Refreshing, switching subject and loading more can overlap in the interesting-course list, and the results get mixed up. A late reply to an earlier request can add rows to, or replace, a list it no longer belongs to, and a late failure moves the page position backwards. A refresh the server refuses stays on the loading layout, and an empty one keeps the previous rows and page count.

The list should always reflect the newest request, stay on one subject while paging, and keep its position when a request fails. Refused refreshes should show the error layout, and empty ones should clear the list. Loading more during a refresh should offer a retry.

The trouble starts with what mCruentpage means today. It is the page being requested, not the page the list has reached. A refresh sets it to 1 before anything is sent, loadMore raises it before calling getCourseList(false), and each failure branch for a load-more subtracts 1. That holds only while one request is running at a time, and nothing here enforces that.

Take a list at page 2 with totalPage 3. loadMore moves the counter to 3 and sends the request. Before the reply arrives the user refreshes, so the counter becomes 1. If the page 3 request then fails, the load-more branch subtracts 1 and the counter is 0. Once the refresh succeeds, the next loadMore sees 0 below 3, moves to 1 and asks for page 1 again, so the first page is appended to itself.

The successful version of that overlap is no better. If the refresh answers first and page 3 answers second, page 3 is added straight after page 1 while the counter says 1. The following load-more fetches page 2 and then page 3 once more, leaving rows out of order and repeated. Two refreshes for different subjects have the same weakness: whichever reply lands last wins, even if it belongs to the subject the user has already left.

I want the state to describe the list in the adapter instead of the request in flight. mCruentpage becomes the last page the adapter holds and is written only when a reply is accepted. The page being asked for travels with the request as a parameter. Nothing then has to be undone on failure, so every subtraction disappears, and a retry asks for the same page simply because the counter never moved.

The subject needs the same treatment. subjectId changes as soon as setSubjectId is called, while the rows still belong to the earlier subject until a refresh is accepted. A load-more in that gap would send the new subject with the old list's page number. I record the subject when a refresh is accepted, and loadMore uses that recorded value. With a list for subject "7" at page 1 of 3, choosing 9 and then scrolling sends subject "9", page 2 today; afterwards it sends "7", page 2, and a refresh is what moves the list to "9".

To settle overlaps, each request takes a number from a counter, and its callbacks compare that number with the newest one. A mismatch means the reply has been replaced, and it touches neither rows, layout nor page state. Disposing the earlier subscription would be the other natural way, but it rests on what ApiSubscriberCallBack and the lifecycle binding allow, which I would have to check. The number needs only a field, and since observeOn puts delivery on the main thread, a plain int should do, given that the view calls in from there as well.

The same comparison belongs in doAfterTerminate. Currently any finishing request calls refreshComplete, so an old one can stop the indicator while a newer refresh is still running. With the check, only the newest request stops it, and that request still does so after success or failure alike. It is also the right spot to clear the flags saying what is running, because it covers both outcomes in one place.

A load-more must not replace a refresh, though. If it simply took the next number, the refresh reply would be thrown away and the loading layout could remain. So while a refresh runs, a load-more is turned down before it takes a number, and the footer is put in its failed state. I prefer that to returning silently, since the footer would otherwise probably keep spinning if the refresh went on to fail.

The opposite order needs care too. When a refresh starts over a running load-more, that load-more's reply will be dropped, so nobody would answer the footer later. The refresh therefore marks it failed at the start. Doing it when the dropped reply finally arrives would be wrong, because by then the refreshed list may be in place with a footer of its own.

The refused refresh is a separate gap in the same branches. When the message is neither "ok" nor "success" and the status is not 200, the present code handles only the load-more case. For a refresh with status 500 and message "busy", showLoadingLayout has already run and no other layout follows. A missing body, by contrast, does show the error layout. Sending all three failure paths through one small method gives them the same answer: the error layout for a refresh, the failed footer for a load-more.

An empty refresh also leaves contradictory state. The empty layout is shown, but the adapter keeps the previous rows and totalPage keeps its previous value, so with an old total of 3 a loadMore would still request page 2. I hand the empty list to the adapter as well and set totalPage to 0. The counter is then 1 against 0, and loadMore ends without a request. A failed refresh is different: it keeps the rows, page, total and subject together, since they still describe one consistent list.

getCourseList stays the public entry point with the same signature, and HomeRecyInteresFragment can go on creating the presenter with itself as the view. Its refresh path still sends page "1" and the chosen subject. I also keep a direct getCourseList(false) asking for the current page and chosen subject, instead of quietly redefining it as "next page", because other code may probably call it through the contract. Only loadMore computes the next page.

One limit is worth accepting. If the lifecycle binding ends a refresh without either callback, the refreshing flag probably stays set and load-more keeps offering a retry until another refresh is made. The loading layout would still be up in that case, so a refresh is needed anyway. A load-more that vanishes the same way costs nothing: the next one takes a newer number and asks for the same page, where the old counter would have skipped it.

Tests should control the order of replies. I would pin down a page 3 success and a page 3 failure arriving after a newer refresh, two refreshes for different subjects answered in reverse, and a load-more attempted during a refresh. Beyond overlaps, the cases are a refused refresh showing the error layout, an empty refresh clearing the rows and ending load-more, and a failed page 2 being requested again as page 2. The indicator should stop for the newest request only.

@@ -1,9 +1,10 @@
 /*
  * Pages through the interesting-course list for one grade and subject, filling a single
- * RecyMoreAdapter. getCourseList(true) resets to page 1, replaces the adapter data and records the
- * last page. loadMore advances the page only while it is below that last page, then calls
- * getCourseList(false) to append. A failed load-more rolls the page counter back so a retry asks
- * for the same page again.
+ * RecyMoreAdapter. getCourseList(true) asks for page 1 and, once the reply is accepted, replaces the
+ * adapter data and records its page, last page and subject. loadMore appends the page after the
+ * recorded one, for the recorded subject, until the last page is reached. A failed request leaves
+ * the record alone, so a retry asks for the same page again. Only the newest request may change the
+ * list or the layout; replies to older ones are dropped.
  */
 package com.nordeza.gkwxhd.presenter.homeModular;
 
@@ -36,21 +37,33 @@
      */
     private String gradleId;
     /**
-     * Subject filter sent with each request: empty for the all-subjects id -1, and null until
-     * setSubjectId is called.
+     * Subject filter sent by getCourseList: empty for the all-subjects id -1, and null until
+     * setSubjectId is called. loadMore sends listSubjectId instead.
      */
     private String subjectId;
     private RecyMoreAdapter recyMoreAdapter;
     /**
-     * Last page reported by the latest non-empty refresh; it is 0 before one, so loadMore ends at
-     * once.
+     * Last page of the list in the adapter; it is 0 before the first accepted refresh and after an
+     * empty one, so loadMore ends at once.
      */
     private int totalPage;
     /**
-     * Page currently requested: set to 1 on refresh, raised by loadMore and lowered again when a
-     * load-more fails.
+     * Page the list in the adapter has reached: set when a reply is accepted, never by a failure.
      */
     private int mCruentpage;
+    /**
+     * Subject of the list in the adapter; it differs from subjectId until the next accepted refresh.
+     */
+    private String listSubjectId;
+    /**
+     * Number of the newest request; a reply carrying a lower number is out of date.
+     */
+    private int latestRequest;
+    /**
+     * What the newest request is while it runs; both are false when nothing is running.
+     */
+    private boolean refreshing;
+    private boolean loadingMore;
     private Context mContext;
     private List<CourseListBean.Data.DataBean> dataBeanList = new ArrayList<>();
 
@@ -79,19 +92,49 @@
     }
     @Override
     public void getCourseList(final boolean isRefresh) {
+        requestPage(isRefresh, isRefresh ? 1 : mCruentpage, subjectId);
+    }
+    /**
+     * A failed refresh shows the error layout, a failed load-more offers a retry in the footer.
+     */
+    private void showRequestFailed(boolean isRefresh) {
         if (isRefresh) {
-            mCruentpage = 1;
+            mRootview.showErrorLayout();
+        } else {
+            recyMoreAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+    /**
+     * Requests one page. A refresh replaces whatever is running; a load-more never replaces a
+     * refresh.
+     */
+    private void requestPage(final boolean isRefresh, final int page, final String subject) {
+        if (isRefresh) {
+            if (loadingMore) {
+                // The reply of that load-more will be dropped, so its footer is released here.
+                recyMoreAdapter.getLoadMoreModule().loadMoreFail();
+            }
             mRootview.showLoadingLayout();
+        } else if (refreshing) {
+            recyMoreAdapter.getLoadMoreModule().loadMoreFail();
+            return;
         }
+        refreshing = isRefresh;
+        loadingMore = !isRefresh;
+        final int request = ++latestRequest;
         ApiManager.getInstance(mContext)
                 .addHeardToken(WeApplication.isLogin, UserToken, UserId)
-                .getInteresTingCouseList(gradleId,subjectId,mCruentpage+"")
+                .getInteresTingCouseList(gradleId,subject,page+"")
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Runs after success or failure, so the refresh indicator always stops.
+                        // Runs after success or failure. A replaced request leaves the flags and
+                        // the refresh indicator to the newer one.
+                        if (request != latestRequest) return;
+                        refreshing = false;
+                        loadingMore = false;
                         mRootview.refreshComplete();
 
                     }
@@ -101,23 +144,26 @@
                     @Override
                     public void onSuccess(CourseListBean baseJson) {
                         if (checkNull()) return;
+                        if (request != latestRequest) return;
                         if (baseJson!=null&&baseJson.getData()!=null) {
-                            // A reply passes when msg is "ok" or "success" or status is 200; a
-                            // failing refresh reply leaves the layout unchanged.
+                            // A reply passes when msg is "ok" or "success" or status is 200.
                             if (baseJson.getMsg().equals("ok") || baseJson.getMsg().equals("success")|| baseJson.getStatus() == 200 ) {
                                 mRootview.showSuccessLayout();
                                 List<CourseListBean.Data.DataBean> data = baseJson.getData().getData();
+                                mCruentpage = page;
                                 if (isRefresh){
-                                    // An empty first page shows the empty layout and leaves
-                                    // totalPage as it was.
+                                    // An empty first page also replaces the old rows, then shows
+                                    // the empty layout.
+                                    listSubjectId = subject;
+                                    recyMoreAdapter.setNewData(data);
                                     if (data.size()>0){
-                                        recyMoreAdapter.setNewData(baseJson.getData().getData());
                                         // Disables load-more when the first page does not fill the
                                         // screen.
                                         recyMoreAdapter.getLoadMoreModule().checkDisableLoadMoreIfNotFullPage();
                                         totalPage = baseJson.getData().getLast_page();
 
                                     }else {
+                                        totalPage = 0;
                                         mRootview.showEmptyLayout();
                                     }
 
@@ -132,30 +178,18 @@
                                     }
                                 }
 
-                            }else if (!isRefresh) {
-                                // Undoes the step loadMore made, so the next load-more retries the
-                                // same page.
-                                mCruentpage -= 1;
-                                recyMoreAdapter.getLoadMoreModule().loadMoreFail();
+                            }else {
+                                showRequestFailed(isRefresh);
                             }
-                        }else if (!isRefresh) {
-                            mCruentpage -= 1;
-                            recyMoreAdapter.getLoadMoreModule().loadMoreFail();
                         }else {
-                            mRootview.showErrorLayout();
+                            showRequestFailed(isRefresh);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // A refresh failure shows the error layout; a load-more failure rolls the
-                        // page back instead.
-                        if (isRefresh) {
-                            mRootview.showErrorLayout();
-                        } else {
-                            mCruentpage -= 1;
-                            recyMoreAdapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        if (request != latestRequest) return;
+                        showRequestFailed(isRefresh);
 
                     }
                 });
@@ -166,8 +200,7 @@
         // With totalPage 3 and page 2 it requests page 3; at page 3 it ends load-more without a
         // request.
         if (mCruentpage<totalPage){
-            mCruentpage+=1;
-            getCourseList(false);
+            requestPage(false, mCruentpage+1, listSubjectId);
         }else {
             recyMoreAdapter.getLoadMoreModule().loadMoreEnd();
         }
